A trigger can hold several location-in-area conditions, but today a caller can only get the first one from it. Any further areas are silently left out, so code that has to watch or report every area must walk the event conditions itself. We want a trigger to hand over all of its in-area events in list order, and to say whether it has any area condition and whether it consists of nothing else. A trigger with no event list should count as having no areas in these new answers. The existing single-event lookup must keep its current results.

The location lookup on a trigger gives back one event. Its Javadoc says so plainly: getLocationInAreaEvent returns the first non-null in-area event in list order, and once one is found the remaining confs are skipped. That is fine for a trigger with a single area, but the method gives no hint that a second area exists. A caller gets a valid event and has no reason to suspect that it is only part of the answer.

The gap matters because a trigger is a list of conditions joined by a boolean operator, and isTriggered falls back to OR when no operator is set. Under OR, two areas are two independent ways to fire, so knowing only the first means knowing only half of what can set the trigger off. Under a conjunction both areas matter as well. In neither case is the first area in the list special. It just happens to come first.

Take a trigger with three confs, where the first has in-area event A, the second has no in-area event, and the third has in-area event B. Today getLocationInAreaEvent gives A, and B cannot be had from any location query on the trigger. With the new getLocationInAreaEvents the same trigger gives a list holding A and then B. containsLocationInArea gives true, and hasOnlyLocationInArea gives false, because two events were collected from three confs. If the middle conf is dropped, the list is still A, B, and hasOnlyLocationInArea turns true.

A caller can already fetch the confs through getEventConfs and loop over them, and other parts of the program do walk that list for their own purposes. I still prefer to put the collection here. The trigger already answers questions about its own conditions, and asking one conf after another for its in-area event is exactly what the single lookup does until it finds one. Leaving it to callers means that each of them repeats the same null filter on the result and may get it wrong.

I considered changing getLocationInAreaEvent to return a list, but that breaks every caller that expects one event. I also considered making it delegate to the new method and take the first element. That looks tidy, but it changes what happens for a trigger whose event list is null: the present loop iterates eventConfs directly and throws there, while a delegating version would quietly return null. Whether anything depends on that still has to be checked, and it is not what is being asked for, so the loop stays as it is. Its Javadoc gains one sentence pointing to the plural method, since a reader of the singular one is the person most likely to need the other.

For the new queries I do want an absent event list to mean no events. The header comment already describes eventConfs staying null when events_conf is absent, and isTriggered treating that as having no events. A new method has no old behaviour to protect, so following the isTriggered reading is the sensible choice. The check sits once in getLocationInAreaEvents, which returns an empty list in that case. containsLocationInArea then gives false without any check of its own.

hasOnlyLocationInArea needs a little more care, because it also reads eventConfs.size(). I test that the collected list is non-empty first. When eventConfs is null the collected list is empty, so the && stops before the size is read. The same test settles the empty-list case: zero events out of zero confs would otherwise compare equal and claim that the trigger is made of areas only. Comparing the two sizes is enough because each conf contributes at most one event to the collected list.

I let "only" cover any number of areas, not just one. The purpose of this work is triggers with several areas, so a trigger with two areas and nothing else should count as area-only. The Javadoc states that explicitly, so nobody has to infer it from the name. The returned list is built new on each call, which means a caller can sort or trim it without touching the trigger's own conditions.

The header comment has to move with the code. It says that the other queries return at the first match and that only isTriggered checks for a missing event list. Both statements become false once a query walks the whole list and tolerates null. I reword them and name the methods that behave differently, since that comment is where someone looks to learn which calls are safe on a trigger without events_conf.

Tests should pin down the A, none, B trigger: the list in that order, contains true, only false, and the singular lookup still giving A. A trigger of two areas should give true for only. A trigger with an empty list and one with a null list should each give an empty result and false for both yes-or-no queries. One more case worth having is that clearing the returned list leaves a second call with the same events as before.

@@ -1,9 +1,12 @@
 /*
  * One campaign trigger: a list of event conditions combined by a boolean operator, both read from
  * JSON. isTriggered folds every event conf's result with that operator, starting from the
- * operator's neutral value. The other queries scan the same list and return at the first match.
- * eventConfs stays null when events_conf is absent. Only isTriggered checks for that and treats it
- * as having no events.
+ * operator's neutral value. Most other queries scan the same list and return at the first match.
+ * getLocationInAreaEvents instead walks the whole list and collects every in-area event.
+ * containsLocationInArea and hasOnlyLocationInArea are answered from what it collects.
+ * eventConfs stays null when events_conf is absent. isTriggered and getLocationInAreaEvents check
+ * for that and treat it as having no events, and so do the two queries built on the latter. The
+ * remaining queries expect a list.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * True when at least one conf has an in-area event. A trigger without any events gives false.
+     */
+    public boolean containsLocationInArea() {
+        return !getLocationInAreaEvents().isEmpty();
+    }
+
+    /**
      * Matches by event name with case-sensitive equals against the log's name. Confs without an
      * event are skipped.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Returns the first non-null in-area event in list order. Once one is found, the continue
-     * skips the remaining confs, although the loop still runs to the end.
+     * skips the remaining confs, although the loop still runs to the end. Any further areas are
+     * left out, so use getLocationInAreaEvents when all of them matter.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
         CampaignTriggerEvent locationInAreaEvent = null;
@@ -103,6 +114,26 @@
     }
 
     /**
+     * Returns every non-null in-area event in list order, at most one per conf. The list is new on
+     * each call, so changing it does not affect the trigger. It is empty, never null, when no conf
+     * has an in-area event or when the trigger has no event list at all.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        List<CampaignTriggerEvent> locationInAreaEvents = new ArrayList<>();
+        if (eventConfs == null) {
+            return locationInAreaEvents;
+        }
+
+        for (CampaignTriggerEventConf eventConf : eventConfs) {
+            CampaignTriggerEvent inAreaEvent = eventConf.getLocationInAreaEvent();
+            if (inAreaEvent != null) {
+                locationInAreaEvents.add(inAreaEvent);
+            }
+        }
+        return locationInAreaEvents;
+    }
+
+    /**
      * True only for exactly one conf that counts app launches. An empty list or a second conf of
      * any kind gives false.
      */
@@ -114,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when there is at least one conf and every conf has an in-area event. Several areas
+     * still count as only areas. A trigger without any events gives false.
+     */
+    public boolean hasOnlyLocationInArea() {
+        List<CampaignTriggerEvent> locationInAreaEvents = getLocationInAreaEvents();
+        // The emptiness test comes first: it rules out a null eventConfs before its size is read,
+        // and it keeps an empty list from matching as zero out of zero.
+        return !locationInAreaEvents.isEmpty() && locationInAreaEvents.size() == eventConfs.size();
     }
 
     public boolean isTriggered(List<String> messagesId, int triggerIndex) {
